The roulette screen has no way to stop betting when a round closes. Once the odds and a click listener are bound, every board cell and the delete view keep accepting clicks until the screen goes away. A fragment that knows the round has stopped taking bets cannot say so through this binding. It can only take the listener away, and that would also disable the rules and last bets buttons. We want a way to open and close betting for the round by name (`setBettingOpen`). While betting is closed, the board should look inactive, cells and delete should not react, and the rules and last bets buttons should still work.

Today the binding sends one click listener everywhere. setClickListener stores it in mClickListener and attaches it to rulesButton, lastBetsButton and betDelete, then calls showBoard. showBoard passes the same listener to RouletteBoardAdapter.show with cardsRecycler, subs and fancy, as soon as subs is non-null. Nothing in the binding knows whether the round is taking bets. Once a listener is set, a tap on any board cell or on the delete view reaches the fragment's handler for as long as the screen lives.

The fragment can't fix this from outside without side effects. It could call setClickListener(null) when the round closes. That strips the listener from the rules and last bets buttons as well, and those have nothing to do with stakes. It could also ignore clicks inside its handler, but then nothing on screen shows the user that the board is closed. The binding already controls both the board's look and the listener each view gets, so it is the natural place for an open or closed state.

I'll keep one boolean, bettingOpen, on the binding. It starts as true, so a screen that never calls the new method behaves exactly as it does now. A public setBettingOpen(boolean) changes the state, and isBettingOpen reads it back. The base binding class isn't mine to change here, so a fragment probably has to reach this method through the implementation type. That is acceptable for a screen-specific control, but it still has to be checked at the call site.

When betting is closed, three things happen. cardsRecycler is drawn at a reduced alpha, held in a constant CLOSED_BOARD_ALPHA of 0.5f. betDelete is disabled. showBoard is called again, so a board that is already drawn picks up the change. Inside showBoard the listener handed to RouletteBoardAdapter.show becomes bettingOpen ? mClickListener : null. The file's own header already says the listener passed along may be null, because showBoard can run from bindOdds before any listener is set. So a null listener is already a case the adapter gets. When betting opens again, alpha goes back to 1f, betDelete is enabled, and the board is redrawn with the stored listener.

I considered leaving the board's listener alone and only disabling cardsRecycler. Disabling a RecyclerView does not stop its child cells from handling their own clicks, so that would change nothing for the cells. Handing the adapter no listener is the route the code already supports. Whether a redraw with null actually clears listeners from cells bound earlier depends on how RouletteBoardAdapter binds its cells. It probably rebinds every cell on show, but this still has to be checked. If it doesn't, the alpha change would still show the closed state while taps still went through.

For the delete view, setEnabled(false) is enough. A disabled view does not deliver touch clicks to its OnClickListener. setOnClickListener makes a view clickable but doesn't touch its enabled state. So if setClickListener is called again while betting is closed, betDelete still stays inert. The rules and last bets buttons are not touched at all, which is the point of not nulling the shared listener.

setBettingOpen returns early when the requested state equals the current one. Repeated calls, for example one per countdown tick, then don't redraw the board each time. That matters because every showBoard call made once odds are bound redraws the board through the adapter.

Here is one order of calls. The fragment calls setClickListener(l), then bindOdds(list). Both now and after the change, the adapter gets (cardsRecycler, list, null, l), since fancy is still null and betting starts open. Next the fragment calls setBettingOpen(false) and then bindFancy(f). Today there is no such call, and bindFancy would draw (cardsRecycler, list, f, l), with every cell still live. With the change, setBettingOpen(false) sets the alpha to 0.5f, disables betDelete and redraws with (list, null, null). bindFancy(f) then draws (cardsRecycler, list, f, null). A second setBettingOpen(false) does nothing. setBettingOpen(true) restores alpha 1f, enables betDelete and draws (list, f, l).

Now the edge cases. setBettingOpen can be called before bindOdds. Then the flag, the alpha and the delete view change, but showBoard still draws nothing because subs is null. When bindOdds arrives, the board is drawn straight away with a null listener. A closed state set early is therefore respected. bindResponse leaves the state alone. It still writes mid and lt and tags betDelete with the data object. So a new round's response doesn't silently reopen betting, and the caller decides when to reopen. Reopening always sets alpha to 1f, even if the layout had set another value. The board's alpha isn't set anywhere in this binding, so full opacity is probably what the layout uses anyway.

Several comments become false and need mending. The file header lists bindOdds, bindFancy and setClickListener as the three redraw entry points and says the latest listener is passed along. It now needs four entry points, and the listener is passed only while betting is open. The class javadoc gains a sentence on the closed state. The comment in setClickListener says the listener goes to the board adapter; now that holds only while betting is open, and the comment should note that the delete view stays disabled. The comment in showBoard says earlier calls only store their values. setBettingOpen also changes the dimming and the delete view, and the listener it passes is now conditional.

A test should pin down several things. With betting open by default, the adapter receives the stored listener exactly as before. After setBettingOpen(false), a redraw from bindOdds, bindFancy or setClickListener passes null, the board alpha is 0.5f, and betDelete is disabled while rulesButton and lastBetsButton keep the listener. setBettingOpen(true) restores the listener, alpha 1f and an enabled betDelete. A repeated call with the same state triggers no redraw. Calling setBettingOpen(false) before bindOdds results in a first draw with a null listener.

Nothing else in the binding changes. executeBindings, hasPendingBindings, invalidateAll and setVariable stay empty or false, because this state is also applied at once, like every other bind method here.

@@ -2,8 +2,10 @@
  * Binds the roulette screen by direct calls rather than deferred data binding: each bind or set
  * method writes to its views at once, and executeBindings, hasPendingBindings, invalidateAll and
  * setVariable do nothing. The board is redrawn through showBoard from three entry points
- * (bindOdds, bindFancy and setClickListener), but only after an odds list has been given. The
- * latest fancy list and click listener are passed along, and either may still be null.
+ * (bindOdds, bindFancy, setClickListener and setBettingOpen), but only after an odds list has been
+ * given. The latest fancy list is passed along and may still be null. The click listener is passed
+ * only while betting is open, so the board gets null while betting is closed or before any
+ * listener is set.
  * bindResponse writes the data's mid and lt into two texts and tags the delete view with the data
  * object.
  */
@@ -34,7 +36,8 @@
  * fragment_our_roulette: the video box, the board (a flexbox recycler filled with the round's
  * runners by RouletteBoardAdapter, each cell tagged with its runner), the stake chips, the round id
  * and bet count, the last results strip and the progress card. The bind* calls update the views at
- * once.
+ * once. While betting is closed through setBettingOpen, the board is dimmed and neither its cells
+ * nor the delete view take clicks.
  */
 public final class FragmentOurRouletteBindingImpl extends FragmentOurRouletteBinding {
     /**
@@ -77,6 +80,16 @@
      * Last list from bindFancy. It can still be null when the board is first drawn.
      */
     private List<CasinoBookResponse.Data.Fancy> fancy;
+    /**
+     * Alpha the board is drawn at while betting is closed.
+     */
+    private static final float CLOSED_BOARD_ALPHA = 0.5f;
+    /**
+     * Whether bets are accepted. While it is false the board is dimmed, showBoard hands the
+     * adapter no click listener and the delete view is disabled. Starts open so screens that
+     * never call setBettingOpen behave as before.
+     */
+    private boolean bettingOpen = true;
 
     public FragmentOurRouletteBindingImpl(@Nullable DataBindingComponent component, View root, Object[] bindings) {
         // The indices must agree with sViewsWithIds and with the base constructor's parameter
@@ -96,8 +109,10 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Kept in mClickListener because showBoard hands it to the board adapter. The redraw below
-        // means a board that is already drawn is drawn again with this listener.
+        // Kept in mClickListener because showBoard hands it to the board adapter while betting is
+        // open. The redraw below means a board that is already drawn is drawn again with this
+        // listener, or without one while betting is closed. setOnClickListener does not enable a
+        // view, so the delete view stays disabled while betting is closed.
         mClickListener = clickListener;
         rulesButton.setOnClickListener(clickListener);
         lastBetsButton.setOnClickListener(clickListener);
@@ -139,11 +154,33 @@
         showBoard();
     }
 
+    /**
+     * Opens or closes betting for the current round. Closing dims the board, redraws it without
+     * the click listener and disables the delete view, so no stake can be placed or removed while
+     * the round is not taking bets. The rules and last bets buttons stay clickable. Calling it
+     * with the state already in force does nothing.
+     */
+    public void setBettingOpen(boolean open) {
+        if (bettingOpen == open) {
+            return;
+        }
+        bettingOpen = open;
+        cardsRecycler.setAlpha(open ? 1f : CLOSED_BOARD_ALPHA);
+        betDelete.setEnabled(open);
+        showBoard();
+    }
+
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
     private void showBoard() {
         // Nothing is drawn until bindOdds supplies a list. Earlier calls from bindFancy or
-        // setClickListener only store their values.
+        // setClickListener only store their values, and setBettingOpen only changes the dimming
+        // and the delete view. While betting is closed the adapter gets no listener, so the cells
+        // cannot take a stake.
         if (subs != null) {
-            RouletteBoardAdapter.show(cardsRecycler, subs, fancy, mClickListener);
+            RouletteBoardAdapter.show(cardsRecycler, subs, fancy, bettingOpen ? mClickListener : null);
         }
     }
 
